Disconnecting from Health Connect behaves differently depending on which control is used. Turning the sync switch off clears the stored sync setting but leaves the settings list on screen, while the link text swaps to the setup view but leaves that setting alone. If the revocation fails, nothing handles it, and the switch path has already recorded sync as off. Both controls should end in the same state: setting cleared and setup view shown on success; setting untouched, no crash and the switch matching the real permissions on failure. Taps made while a disconnect is running should be ignored.

Two controls on this screen do the same job, and each does only part of it. SwitchActions with false stores false under is_open_health_connect and then launches revokeAllPermissions. The link text listener checks hasAnyPermission, calls the same revokeAllPermissions, then makes clSetup visible and hides rvSetting. Neither does what the other does, so the state left behind depends on which one the user happened to touch.

The cause is that the revocation is written out twice, inline, with different follow-up work around it. Adding the missing line to each place would fix today's mismatch, but it would leave two copies to drift apart again, and both would still need the same failure handling. I prefer one suspend function that owns the whole disconnect, with both controls calling it.

Failure is the more serious gap. The revocation talks to another component on the device and can throw. Both launches run on MainScope with nothing catching around the call, so an exception there goes to the uncaught handler and takes the app down. On the switch path the stored value is already false by then, although the permissions may all still be granted.

Take SwitchActions(false) with a revocation that throws IllegalStateException. Under the present lines false is stored first, the coroutine then fails, and the exception is uncaught. Under the new lines the exception is caught and logged, revokePermissions returns false, nothing is stored, and the switch is refreshed from the actual permissions, so it should go back to on.

Now take a tap on the link with at least one permission granted and a revocation that completes. At present clSetup appears and rvSetting disappears, but nothing in that listener writes is_open_health_connect. With the shared function the same tap also stores false. The switch ends in exactly that state too, which means turning it off now brings up the setup view, something a user will notice.

The stored value moves from before the revocation to after it. I considered keeping the early write and putting the old value back on failure, but that needs a read of the previous value and leaves a window in which the setting is wrong. Writing only once the call has returned means a failure has nothing to undo. The cost is that the setting stays as it was for the short time the call takes.

It is tempting to decide success by calling hasAnyPermission again afterwards. I avoid that, because on some platform versions an app's self-revocation only takes effect when its process ends, so a re-read can still say granted although the request was accepted. The link path today trusts a call that returns normally, and I keep that rule. For the same reason I refresh the switch only on failure, since a refresh after success could turn it straight back on.

A null manager needs no special branch. The safe-call chain simply does nothing and the function reports success, so turning the switch off still stores false as it does now. The link never reaches the disconnect in that case, because hasAnyPermission returns false for a null manager and the listener opens HealthConnectActivity instead.

Putting the switch back after a failure has a trap of its own. SettingViewsUpdater calls activity.SwitchActions(isChecked), probably from a checked-change listener, so a refresh that sets the switch to on may well call back with true and open the setup screen uninvited. Ignoring SwitchActions while the disconnect job is active covers this, because the refresh runs inside that job. This relies on execute returning only after the switch has been set, which is probably so but still has to be checked.

The same job guards against repeated taps. Two quick taps on the link currently start two independent coroutines, each with its own check and revocation. Running the check and the disconnect as one exclusive action means the second tap is dropped. I also disable and dim the link while the job runs, which gives the user a sign that something is happening and stops the movement method from delivering later taps to the clickable span.

The drawback is that switching back on during the revocation does nothing either. I accept that: opening setup while permissions are being withdrawn would race with the withdrawal, and a successful disconnect shows the setup view anyway. The switch probably sits inside the list that gets hidden, so a stale position there should not be seen.

onResume needs one adjustment. If the activity resumes mid-disconnect, its refresh could read permissions that are about to go and set the switch from them. I skip the refresh while the job is active, since the disconnect settles the screen itself. The counter still increases, so the first-resume rule is unchanged. With the refresh now needed in three places, it also makes sense to give the RefreshSwitchCoroutine call a single home.

Leaving the screen halfway is the other lifecycle case. Cancelling the scope on destroy would be the usual reflex, but it could cut off a disconnect the user has asked for and skip the stored value. I let the job finish and store its result, then check isDestroyed before touching any view. Because the catch is broad, CancellationException is rethrown ahead of it so that cancellation is never mistaken for a failed revocation.

Tests should pin the end state for both controls: after a completed revocation, false is stored, clSetup is visible and rvSetting is hidden. With a controller that throws, the stored value must be untouched, the app must survive, and the refresh must not start HealthConnectActivity. A revocation held open while a second tap arrives should show exactly one call to revokeAllPermissions. Finally, a link tap with nothing granted should still open setup and store nothing.

@@ -2,8 +2,10 @@
  * Shows the Health Connect sync settings. It themes the toolbar and header from the base
  * activity's theme data, and it keeps the sync switch matched to whether any Health Connect
  * permission is granted. It also offers a link text that either revokes all permissions or opens
- * the setup activity. The switch is refreshed once from initView and again on each later resume,
- * both times through RefreshSwitchCoroutine on the activity's main scope. Permission checks and
+ * the setup activity. The switch is refreshed once from initView, again on each later resume and
+ * after a failed disconnect, always through RefreshSwitchCoroutine on the activity's main scope.
+ * The switch and the link text share one disconnect routine, so both leave the same stored setting
+ * and the same views behind, and only one such action runs at a time. Permission checks and
  * revocations go through the application's Health Connect manager, and every call on it is skipped
  * when it is null.
  */
@@ -26,7 +28,9 @@
 import com.dradanor.orunningplus.utils.LogConfig
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 import com.dradanor.orunningplus.utils.parseColorOrDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -49,6 +53,14 @@
 
     // Counts resumes; the first resume is skipped because initView already refreshes the switch
     private var _statePageCreated = 0
+
+    // The latest action started from the link text or by turning the switch off; null before the
+    // first one
+    private var connectionJob: Job? = null
+
+    // True from the moment such an action is started until its views are settled
+    private val isConnectionBusy: Boolean
+        get() = connectionJob?.isActive == true
 
     override fun getLayoutId(): Int = R.layout.activity_health_connect_setting
 
@@ -106,22 +118,19 @@
         }
         // This is the initial switch sync, and onResume skips its first call so that the refresh
         // is not repeated.
-        launch {
-            RefreshSwitchCoroutine(Ref.BooleanRef(), this@HealthConnectSettingActivity).execute()
-        }
+        launch { refreshSwitch() }
         mBind.rlSetUpWay.setOnClickListener {
             startTo(HealthConnectActivity::class.java)
             finish()
         }
 
-        // Tapping the link text revokes every permission, shows the setup view and hides the
-        // settings list; when nothing is granted, it opens setup instead.
+        // Tapping the link text disconnects in the same way as turning the switch off; when
+        // nothing is granted, it opens setup instead. The permission check belongs to the action,
+        // so a second tap cannot slip in between the check and the revocation.
         mBind.tvTvHealthConnect.setOnClickListener {
-            launch {
+            runConnectionAction {
                 if (hasAnyPermission()) {
-                    healthConnectManager?.client?.permissionController?.revokeAllPermissions()
-                    mBind.clSetup.isVisible = true
-                    mBind.rvSetting.isVisible = false
+                    disconnect()
                 } else {
                     startTo(HealthConnectActivity::class.java)
                 }
@@ -154,24 +163,89 @@
     override fun onResume() {
         super.onResume()
         // The counter is 0 only on the first resume after creation, which follows initView's own
-        // refresh.
-        if (_statePageCreated > 0) {
-            launch {
-                RefreshSwitchCoroutine(Ref.BooleanRef(), this@HealthConnectSettingActivity).execute()
-            }
+        // refresh. A running disconnect settles the views itself, and a refresh in the middle of
+        // it could read permissions that are about to be revoked.
+        if (_statePageCreated > 0 && !isConnectionBusy) {
+            launch { refreshSwitch() }
         }
         _statePageCreated++
     }
 
-    /** The sync switch: on opens the Health Connect setup, off revokes the granted permissions. */
+    /**
+     * The sync switch: on opens the Health Connect setup, off disconnects. Calls that arrive while
+     * a disconnect is running are ignored.
+     */
     fun SwitchActions(isChecked: Boolean) {
-        // Turning the switch off stores false under is_open_health_connect before the revocation
-        // is launched, while turning it on writes nothing here.
+        // A failed disconnect puts the switch back on from inside the running action. That change
+        // may be reported here like a tap, and it must not open the setup.
+        if (isConnectionBusy) return
         if (isChecked) startTo(HealthConnectActivity::class.java)
-        else {
+        else runConnectionAction { disconnect() }
+    }
+
+    /**
+     * Runs one action at a time and drops a request that comes while another is running. The link
+     * text is disabled and dimmed until the action ends.
+     */
+    private fun runConnectionAction(action: suspend () -> Unit) {
+        if (isConnectionBusy) return
+        setLinkEnabled(false)
+        connectionJob = launch {
+            try {
+                action()
+            } finally {
+                if (!isDestroyed) setLinkEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Revokes every permission. On success false is stored under is_open_health_connect and the
+     * setup view replaces the settings list. On failure the stored value stays as it is and the
+     * switch is matched to the permissions again.
+     */
+    private suspend fun disconnect() {
+        val revoked = revokePermissions()
+        if (revoked) {
             SharedPrefUtils.putValue(false, "is_open_health_connect")
-            launch { healthConnectManager?.client?.permissionController?.revokeAllPermissions() }
-        }
+        }
+        // The result is stored even when the screen was left meanwhile, but its views are not
+        // touched any more.
+        if (isDestroyed) return
+        if (revoked) {
+            // The permissions are not read again here, because they can still be reported as
+            // granted for a while after the revocation was accepted.
+            mBind.clSetup.isVisible = true
+            mBind.rvSetting.isVisible = false
+        } else {
+            refreshSwitch()
+        }
+    }
+
+    /**
+     * Returns false only when the revocation throws. With a null manager there is nothing to
+     * revoke, which counts as success.
+     */
+    private suspend fun revokePermissions(): Boolean {
+        return try {
+            healthConnectManager?.client?.permissionController?.revokeAllPermissions()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogConfig.d("revokeAllPermissions failed: $e")
+            false
+        }
+    }
+
+    /** Matches the sync switch to whether any permission is granted. */
+    private suspend fun refreshSwitch() {
+        RefreshSwitchCoroutine(Ref.BooleanRef(), this).execute()
+    }
+
+    private fun setLinkEnabled(enabled: Boolean) {
+        mBind.tvTvHealthConnect.isEnabled = enabled
+        mBind.tvTvHealthConnect.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
